Channel.fromJson declares that it throws JSONException, but a bad channel description almost never arrives that way. An unknown "type" name, a class that is not a usable Channel, or a JSONException raised while the subclass reads its own entries (a missing "value", an unrecognised "valuetype") all leave as a bare RuntimeException around one or two layers of reflection wrappers. Callers cannot tell malformed data from a programming error and cannot catch it as the signature promises. Problems with the description should surface as JSONException with a clear message. Exceptions a constructor throws should reach the caller unwrapped.

Today fromJson reads the "type" entry and resolves it with Class.forName, prefixing this package's name when the string has no dot. It then looks up a public constructor taking a JSONObject and invokes it. Every failure turns into new RuntimeException(e). The method's signature says throws JSONException, but only the initial getString("type") can actually produce one. Everything after that point is flattened into an unchecked exception. The comment in the final catch admits this, including for a JSONException thrown inside the constructor.

That last case is the one that matters most, because it is the ordinary way bad data shows up. ConstantChannel's JSONObject constructor calls getValueTypeFromJson and then jsonChannel.getInt("value"). Both throw JSONException when the description is incomplete or misspelled. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and the catch(Exception) wraps that again. Take {"type":"ConstantChannel","valuetype":"int"} with no "value". The caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the JSONException. A caller that does what the signature suggests and catches JSONException misses it entirely.

The other data-driven failures fare no better. {"type":"NoSuchChannel"} ends in a RuntimeException around a ClassNotFoundException for the package-qualified name. {"type":"Channel"} names the abstract base, which has no JSONObject constructor, so the result is a wrapped NoSuchMethodException. A fully qualified name of some unrelated class that happens to have a JSONObject constructor is worse. That constructor actually runs, and only then does the cast to Channel fail. All of these are faults in the description rather than in the program, so I want them reported as JSONException.

I considered simply catching InvocationTargetException inside the existing catch(Exception) and testing the cause there. But separate catch clauses read more plainly and keep the remaining reflective failures on their existing path. So the single try stays and gains two more specific clauses ahead of catch(Exception). NoSuchMethodException can only come from getConstructor and becomes a JSONException naming the type. InvocationTargetException can only come from newInstance. Its cause is rethrown as a JSONException if it is one, as itself if it is a RuntimeException or an Error, and only otherwise wrapped in a RuntimeException. IllegalAccessException and InstantiationException still reach the final catch(Exception) and leave as RuntimeException, because those really are programming errors. A JSONException thrown from inside the InvocationTargetException clause is not caught by the sibling catch(Exception), so it propagates as intended.

The ClassNotFoundException catch changes to throw a JSONException saying the channel type is unknown. Right after the lookup, before any constructor is touched, I add a check. The class must be assignable to Channel and must not be abstract, which Modifier.isAbstract also reports for interfaces. If not, fromJson throws JSONException naming the type. This keeps the reflective call from ever running code in a class that is not a Channel, and it makes the cast after newInstance safe. It also gives {"type":"Channel"} a direct message instead of a missing-constructor complaint.

Where the JSONException replaces a reflective exception, I want to keep that exception as the cause for debugging. On Android, org.json's JSONException has long offered only a String constructor. So a small private static helper builds the exception and sets the cause with initCause, which is fine because the String constructor leaves the cause unset. The helper sits next to the other private helper, disallowSet, and it needs no new dependency.

Edge cases follow from this. A subclass constructor throwing IllegalArgumentException, such as Channel's own "invalid valueType", now reaches the caller as IllegalArgumentException rather than wrapped twice. An Error from the constructor is rethrown as is. A checked exception other than JSONException, which a JSONObject constructor could only declare explicitly, still ends up inside a RuntimeException, but now with the real cause directly underneath. The dotted and undotted lookup rules do not change, so every type name that resolves today still resolves to the same class.

Caller impact needs a look. GLNode passes the result of fromJson straight into parm.setChannel. Since fromJson already declares JSONException, that call site probably sits in a method that declares or catches it, and it will now actually see these errors there. That still has to be checked. Valid descriptions produce the same Channel as before.

The explanatory comments need mending. The final catch's comment claims every failure becomes a RuntimeException, including a constructor's JSONException, which is no longer true. It now describes access and instantiation failures only. The class header comment gains a short mention that fromJson reports an unusable description as JSONException. The comment explaining the JSONObject constructor requirement stays where it is. Two imports join Constructor: InvocationTargetException and Modifier.

A test should pin several things down. {"type":"ConstantChannel","valuetype":"int"} without "value" must throw JSONException itself, not a RuntimeException. {"type":"ConstantChannel","valuetype":"Double"} must throw the "invalid value type" JSONException from getValueTypeFromJson. {"type":"NoSuchChannel"} must throw JSONException whose cause is ClassNotFoundException. {"type":"Channel"} and a qualified non-Channel class name such as "java.lang.String" must throw JSONException without constructing anything. Finally, {"type":"ConstantChannel","valuetype":"int","value":3} must still yield a channel whose getValueInt returns 3.

@@ -1,12 +1,14 @@
 /*
  * Channel is the base for a source of one typed value: int, double or String. Every getter and
  * setter here throws, and subclasses override the ones they support. fromJson builds a subclass by
- * reflection from a JSON object's "type" entry. getValueTypeFromJson maps the "valuetype" entry to
- * a VALUETYPE constant.
+ * reflection from a JSON object's "type" entry and reports a description it cannot use as a
+ * JSONException. getValueTypeFromJson maps the "valuetype" entry to a VALUETYPE constant.
  */
 package com.zalbevex.androidlib.parm;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +58,13 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new RuntimeException(e);
+			throw jsonError("unknown channel type: " + type, e);
 		}
+		
+		// Only a concrete Channel subclass may be constructed; checking first means no constructor
+		// of an unrelated class ever runs and the cast below cannot fail.
+		if(!Channel.class.isAssignableFrom(channelClass) || Modifier.isAbstract(channelClass.getModifiers()))
+			throw new JSONException("not a concrete Channel type: " + type);
 		
 		try
 		{
@@ -67,10 +74,26 @@
 			Constructor c = channelClass.getConstructor(new Class[] {JSONObject.class});
 			return (Channel)c.newInstance(new Object[] {jsonChannel});
 		}
+		catch(NoSuchMethodException e)
+		{
+			throw jsonError("channel type has no public JSONObject constructor: " + type, e);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Unwrap what the constructor threw, so a JSONException from a malformed description
+			// reaches the caller as declared and unchecked exceptions keep their own type.
+			Throwable cause = e.getCause();
+			if(cause instanceof JSONException)
+				throw (JSONException)cause;
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 		catch(Exception e)
 		{
-			// Every failure here leaves as an unchecked RuntimeException, including a
-			// JSONException thrown inside the constructor.
+			// Access or instantiation failures are programming errors and stay unchecked.
 			throw new RuntimeException(e);
 		}
 	}
@@ -115,6 +138,13 @@
 		throw new RuntimeException("Channel doesn't allow setting values directly");
 	}
 	
+	private static JSONException jsonError(String message, Throwable cause)
+	{
+		JSONException e = new JSONException(message);
+		e.initCause(cause);
+		return e;
+	}
+	
 	public void checkIsValueType(int valueType)
 	{
 		// Subclass accessors call this first, so asking for the wrong type throws instead of
